When an upload breaks off partway, the pages that already reached the document stay in the captured list next to the ones that did not, and their files stay on the device. Trying again sends everything from the start, so the document ends up with duplicate pages and the user waits for transfers that were already done. After an upload that stops early, whether through an error or cancellation, only the pages that were not sent should remain captured. The sent ones should be gone together with their files, and no page viewer should be left pointing at a shifted position. A complete upload should end as it does today.

The upload treats the batch as all or nothing. The loop sends pages one at a time, but nothing records which of them went through. The file deletion comes after the whole loop, and pending is emptied in the state update after that. An exception from any page skips both steps, so the captured list looks as if nothing had been sent, although the server already holds the earlier pages.

Take three captured pages A, B and C, with uploadPage throwing an ApiException on C. Under the present lines pending is still A, B, C afterwards, and all three files are still on disk. A second attempt on the same document sends A, B, C again, and the document holds A, B, A, B, C. With the new code pending is just C after the failure and the files of A and B are deleted. The second attempt reports page 1 of 1, sends C, and the document holds A, B, C.

The fix is to remember each page once its uploadPage call returns, and to settle those pages however the loop ends. I move the loop into sendPages, which collects sentPages and hands them to releaseSentPages from a finally block. Success, API error and cancellation then share one cleanup path. If the very first page fails, the collection is empty, the cleanup is skipped and the state is left alone.

The obvious alternative is to delete each file and shrink pending right after each upload. I prefer not to, because a problem while deleting one file would then stop the remaining pages from being sent, whereas today deletion only starts once all the sending is over. Settling once at the end keeps that separation and also avoids a state change per page. Resuming from a stored page index would be another way, but it would need extra state that has to stay in step with the captured list, while the list itself can already say what is left.

Inside releaseSentPages the order matters. The pages leave pending first and their files are deleted second, so the state never offers a page whose file has just been removed. It also means that if deletion throws, the sent pages are already out of the list and are not sent twice. An exception from deletion would replace the upload error that triggered the cleanup; PageFileDeleter probably does not throw for a file it cannot remove, but that should be checked.

Cancellation needs separate care. Once the coroutine is cancelled, a plain withContext on the IO dispatcher throws before running its block, so the files of sent pages would be left behind with nothing referring to them. Adding NonCancellable to the context lets the deletion run. The cancellation still propagates afterwards, so the upload is not kept alive beyond that short cleanup.

viewerIndex is presumably a position in pending. If A and B disappear while it is 2, it points past the end of a list that now holds only C, and a smaller value could silently show a different page. The successful path already sets it to null when it clears the list, so I do the same whenever sent pages are dropped. On a full success the later update still sets documentId and empties pending as before; the only difference is that the sent pages leave the list slightly earlier, just before their files are deleted.

One case remains open. If the server stores a page but the response is lost, uploadPage fails and the page counts as unsent, so it can still arrive twice. Closing that gap would take support from the server. The benefit also rests on the next attempt targeting the same document, which is probably so because the destination is looked up from the documentId given to the uploader, but the calling side is worth confirming.

A test should use a fake client that fails on the third of three pages and check that pending holds only that page, viewerIndex is null and only the first two files are gone. A second case should cancel during the second page and expect the first file deleted and the other two pages still pending. A failure on the first page should leave pending and viewerIndex untouched, and a full run should still end with an empty list and the document id set.

@@ -1,8 +1,10 @@
 /*
  * Uploads pending pages into a document while reporting progress through the view model's state.
  * It marks the UI busy, fetches the destination, sends the pages in order, deletes their
- * files, then stores the document id and clears the captured pages. API errors go to
- * handleError, and every exit resets busy and progress.
+ * files, then stores the document id and clears the captured pages. If sending stops early,
+ * the pages already sent are dropped with their files and only the unsent ones stay captured,
+ * so another attempt does not duplicate them. API errors go to handleError, and every exit
+ * resets busy and progress.
  */
 package app.ui
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,21 +36,10 @@
             val destination = store.httpClient.getDocumentInfo(documentId!!, store.deviceName)
             destinationId = destination.id
 
-            pages.forEachIndexed { index, page ->
-                store.state.update { current ->
-                    current.copy(progressText = "Отправляем страницу ${index + 1} из ${pages.size}")
-                }
+            sendPages(destination.id)
 
-                // Each page's bytes are built on the IO dispatcher and then uploaded, so pages go
-                // strictly one after another.
-                withContext(Dispatchers.IO, PageFileReader(page, null) as suspend CoroutineScope.() -> ByteArray).also { bytes ->
-                    store.httpClient.uploadPage(destination.id, bytes, "image/jpeg")
-                }
-            }
-
-            withContext(Dispatchers.IO, PageFileDeleter(pages, null) as suspend CoroutineScope.() -> Unit)
-
-            // Reached only when every page and the file deletion succeeded.
+            // Reached only when every page and the file deletion succeeded. After a partial upload
+            // sendPages has already dropped the sent pages and the rest stay pending.
             store.state.update { current ->
                 current.copy(documentId = destination.id, pending = emptyList(), viewerIndex = null)
             }
@@ -71,4 +63,39 @@
             }
         }
     }
+
+    // Sends the pages in order. However the loop ends, the pages that got through are released,
+    // so only unsent ones are left for another attempt.
+    private suspend fun sendPages(targetId: Int) {
+        val sentPages = mutableListOf<PendingPage>()
+
+        try {
+            pages.forEachIndexed { index, page ->
+                store.state.update { current ->
+                    current.copy(progressText = "Отправляем страницу ${index + 1} из ${pages.size}")
+                }
+
+                // Each page's bytes are built on the IO dispatcher and then uploaded, so pages go
+                // strictly one after another.
+                val bytes = withContext(Dispatchers.IO, PageFileReader(page, null) as suspend CoroutineScope.() -> ByteArray)
+                store.httpClient.uploadPage(targetId, bytes, "image/jpeg")
+                sentPages += page
+            }
+        } finally {
+            if (sentPages.isNotEmpty()) {
+                releaseSentPages(sentPages)
+            }
+        }
+    }
+
+    // The state goes first so it never refers to a deleted file. The viewer index is reset
+    // because the remaining pages shift position.
+    private suspend fun releaseSentPages(sentPages: List<PendingPage>) {
+        store.state.update { current ->
+            current.copy(pending = current.pending.filterNot { it in sentPages }, viewerIndex = null)
+        }
+
+        // NonCancellable lets the files be deleted even when the upload was cancelled.
+        withContext(NonCancellable + Dispatchers.IO, PageFileDeleter(sentPages, null) as suspend CoroutineScope.() -> Unit)
+    }
 }
